The logging filter in the extension service only knows one global level. To see debug output from one component, such as the shared-memory code, every component has to be raised to debug, which floods the log. The opposite also fails: one noisy tag cannot be quietened without silencing everything else. A level should be settable per tag, with the existing global property still applying to any tag that has no setting of its own. The current property and its default of errors-only must keep working exactly as today.

Today every wrapper (v, d, i, w, e and their overloads) asks one of the is*Loggable helpers, and each helper compares getLogLevel() with its own constant. getLogLevel() reads only vendor.mtk.extservice.loglevel, with "E" as the default. It returns LOG_LEVEL_DUMB when the value is empty. Otherwise it maps the upper-cased first character through the switch, and any letter outside V, D, I, W and E also gives LOG_LEVEL_DUMB. The tag passed to each wrapper goes straight to android.util.Log and plays no part in the decision, so the filter is the same for every caller in the service.

That is the cause of the gap. A component such as the shared-memory class logs its lifecycle with d() and its failures with e(), all under one TAG. With the default "E", those debug lines are dropped. The only way to get them is to set the global property to "d", and that turns on debug output for every other tag in the service at the same moment. Nothing lets one tag be louder or quieter than the rest.

I want a second, optional property per tag, named by appending a dot and the tag to the existing property name. When it holds a non-empty value, its first letter sets that tag's level under exactly the same rules as the global value. When it is unset or empty, the global property decides, as it does now. So a machine with no per-tag properties behaves exactly as today. That includes the default of errors only, an empty global value silencing everything, and an unknown global letter silencing everything.

The code suggests a few other approaches, and I reject them. One is to defer to Log.isLoggable(tag, level) and the platform's log.tag.* properties. Those use a different default, and they would change what the existing property means, so the errors-only default would quietly stop holding. Another is to pack tag=level pairs into the existing property value. That changes the format of a setting that device configurations and scripts probably rely on already, and the property's value today is read only by its first character. A separate property per tag leaves the existing one untouched. It also keeps the one-letter rule, so whoever sets it learns nothing new.

To make this work, the tag has to reach the decision. Each is*Loggable helper takes the tag and passes it to getLogLevel(tag), and every wrapper passes its own tag parameter. The protected signatures of the wrappers do not change. Calls like CommonLogUtils.d(TAG, "constructor") and CommonLogUtils.e(TAG, "Error : fileDescriptor is null !!") compile as they do today. They keep their current output unless someone sets a per-tag property for that TAG.

Inside getLogLevel I split the letter-to-level mapping into its own parseLogLevel method, so the global value and the per-tag value go through one switch. The empty check stays in getLogLevel for the global value, because it means something there: all output off. For the per-tag value, empty means "no override" and falls back. SystemProperties.get with an empty default cannot tell an unset property from an empty one. Treating both as "not set" is the only consistent reading, and it is also what someone clearing the property with an empty setprop would expect.

A per-tag value with an unknown letter returns LOG_LEVEL_DUMB through the same default branch as the global one. I keep that on purpose. It gives a simple way to silence a single tag completely, including its errors, by setting its property to something like "s". I state this in the header comment so it is not mistaken for a bug. The comment at the end of the switch, which says any other letter silences everything, still holds for whichever value is being parsed.

A null or empty tag has no sensible property name. The lookup for it is skipped and the global level applies, which is today's behaviour for such calls. Tags with characters that property names may not allow have not been handled on purpose. Whether SystemProperties.get simply returns the default for those still has to be checked on the target release. The service's own tags are plain class-name strings, so this is probably not an issue in practice.

Each log call now costs up to two property reads instead of one. I do not cache either value. The header comment promises that a change takes effect on the next log line, and that promise is what makes per-tag control useful while debugging a running device. It is also why nothing should be cached here.

Here are two concrete examples with the default global setting (property unset, so "E", level 5). The shared-memory class calls d(TAG, "result = ..."). Today getLogLevel() returns 5, 5 <= 2 is false, and nothing is printed. With the per-tag property for that TAG set to "debug", the new getLogLevel(tag) reads "debug", parseLogLevel sees 'D' and returns 2, 2 <= 2 holds, and the line is emitted. A d() call under any other tag still reads an empty per-tag value, falls back to "E", and stays silent.

The reverse case: the global property is "v", and one tag's override is "s". Today a w() call under that tag gets level 1, 1 <= 4 holds, and it prints. With the override, parseLogLevel sees 'S', hits the default branch and returns LOG_LEVEL_DUMB. Integer.MAX_VALUE <= 4 is false, so that tag's warnings and errors are dropped, while every other tag still logs verbosely.

The header comment at the top of the class describes a single property, so I rewrite it. It now names both properties, the fallback, and the silencing rules for each. I also update the Javadoc above the is*Loggable helpers, which speaks of "a property value", so that it says the level in the example is the effective one. The new constant for the prefix is built from LOG_PROP_NAME, so the two names cannot drift apart.

Tests should pin down the following. No per-tag properties keeps today's results for every level, including the default "E" and an empty global value silencing everything. A per-tag "d" lets debug through for that tag only. An empty per-tag value falls back to the global level. A per-tag unknown letter silences that tag's errors while the global level is "v". A null tag falls back to the global level without touching a per-tag property. A case test, such as a per-tag "w" behaving like "W", keeps the shared parser honest.

@@ -1,9 +1,12 @@
 /*
- * Wraps android.util.Log with a level filter taken from the system property
- * vendor.mtk.extservice.loglevel. The property is read again on every call, so a change takes
- * effect on the next log line. Only the first letter of its value counts, case-insensitively, and
- * it defaults to "E". An empty value or an unknown letter suppresses all output. A message is
- * emitted when the configured level is at or below the message's own level.
+ * Wraps android.util.Log with a level filter taken from system properties. The global level comes
+ * from vendor.mtk.extservice.loglevel and defaults to "E". A single tag can override it through
+ * vendor.mtk.extservice.loglevel.<tag>; when that property is unset or empty, the global level
+ * applies to the tag. Both properties are read again on every call, so a change takes effect on
+ * the next log line. Only the first letter of a value counts, case-insensitively. An empty global
+ * value suppresses all output for tags without an override, and an unknown letter suppresses all
+ * output for the tags it applies to, so a per-tag value such as "S" silences just that tag. A
+ * message is emitted when the effective level is at or below the message's own level.
  */
 package com.mediatek.extservice;
 
@@ -12,6 +15,10 @@
 
 public class CommonLogUtils {
     private static final String LOG_PROP_NAME = "vendor.mtk.extservice.loglevel";
+    /**
+     * Prefix of the per-tag override; the tag is appended to it as written.
+     */
+    private static final String LOG_PROP_TAG_PREFIX = LOG_PROP_NAME + ".";
     private static final String LOG_LEVEL_DEFAULT = "E";
 
     /**
@@ -28,102 +35,122 @@
      * Protected static, so callable only from this package or from subclasses.
      */
     protected static void v(String tag, String msg) {
-        if (isVerboseLoggable()) {
+        if (isVerboseLoggable(tag)) {
             Log.v(tag, msg);
         }
     }
 
     protected static void v(String tag, String msg, Throwable tr) {
-        if (isVerboseLoggable()) {
+        if (isVerboseLoggable(tag)) {
             Log.v(tag, msg, tr);
         }
     }
 
     protected static void d(String tag, String msg) {
-        if (isDebugLoggable()) {
+        if (isDebugLoggable(tag)) {
             Log.d(tag, msg);
         }
     }
 
     protected static void d(String tag, String msg, Throwable tr) {
-        if (isDebugLoggable()) {
+        if (isDebugLoggable(tag)) {
             Log.d(tag, msg, tr);
         }
     }
 
     protected static void i(String tag, String msg) {
-        if (isInfoLoggable()) {
+        if (isInfoLoggable(tag)) {
             Log.i(tag,  msg);
         }
     }
 
     protected static void i(String tag,  String msg, Throwable tr) {
-        if (isInfoLoggable()) {
+        if (isInfoLoggable(tag)) {
             Log.i(tag,  msg, tr);
         }
     }
 
     protected static void w(String tag, String msg) {
-        if (isWarningLoggable()) {
+        if (isWarningLoggable(tag)) {
             Log.w(tag, msg);
         }
     }
 
     protected static void w(String tag, String msg, Throwable tr) {
-        if (isWarningLoggable()) {
+        if (isWarningLoggable(tag)) {
             Log.w(tag, msg, tr);
         }
     }
 
     protected static void w(String tag, Throwable tr) {
-        if (isWarningLoggable()) {
+        if (isWarningLoggable(tag)) {
             Log.w(tag, tr);
         }
     }
 
     protected static void e(String tag, String msg) {
-        if (isErrorLoggable()) {
+        if (isErrorLoggable(tag)) {
             Log.e(tag, msg);
         }
     }
 
     protected static void e(String tag, String msg, Throwable tr) {
-        if (isErrorLoggable()) {
+        if (isErrorLoggable(tag)) {
             Log.e(tag, msg, tr);
         }
     }
 
     /**
-     * Example: a property value of "w" gives 4, so verbose (1), debug (2) and info (3) fail while
-     * warning (4) and error (5) pass.
+     * Example: an effective value of "w" gives 4, so verbose (1), debug (2) and info (3) fail while
+     * warning (4) and error (5) pass. The effective value is the tag's own override when one is
+     * set, otherwise the global property.
      */
-    private static boolean isVerboseLoggable() {
-        return getLogLevel() <= LOG_LEVEL_VERBOSE;
+    private static boolean isVerboseLoggable(String tag) {
+        return getLogLevel(tag) <= LOG_LEVEL_VERBOSE;
     }
 
-    private static boolean isDebugLoggable() {
-        return getLogLevel() <= LOG_LEVEL_DEBUG;
+    private static boolean isDebugLoggable(String tag) {
+        return getLogLevel(tag) <= LOG_LEVEL_DEBUG;
     }
 
-    private static boolean isInfoLoggable() {
-        return getLogLevel() <= LOG_LEVEL_INFO;
+    private static boolean isInfoLoggable(String tag) {
+        return getLogLevel(tag) <= LOG_LEVEL_INFO;
     }
 
-    private static boolean isWarningLoggable() {
-        return getLogLevel() <= LOG_LEVEL_WARNING;
+    private static boolean isWarningLoggable(String tag) {
+        return getLogLevel(tag) <= LOG_LEVEL_WARNING;
     }
 
-    private static boolean isErrorLoggable() {
-        return getLogLevel() <= LOG_LEVEL_ERROR;
+    private static boolean isErrorLoggable(String tag) {
+        return getLogLevel(tag) <= LOG_LEVEL_ERROR;
     }
 
-    private static int getLogLevel() {
+    private static int getLogLevel(String tag) {
+        // A tag's own setting wins over the global one in either direction: it can open up
+        // debug output for one tag while the rest stay at errors, or quiet a single noisy tag.
+        String tagLevelString = getTagLogLevelString(tag);
+        if (tagLevelString != null && !tagLevelString.isEmpty()) {
+            return parseLogLevel(tagLevelString);
+        }
+
         String logLevelString = SystemProperties.get(LOG_PROP_NAME, LOG_LEVEL_DEFAULT);
         // An empty property value turns off all logging rather than falling back to the default.
         if (logLevelString == null || logLevelString.isEmpty()) {
             return LOG_LEVEL_DUMB;
         }
+        return parseLogLevel(logLevelString);
+    }
 
+    private static String getTagLogLevelString(String tag) {
+        // Without a usable tag there is no per-tag property to look up.
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        // Unset and empty read the same here; both mean "use the global level".
+        return SystemProperties.get(LOG_PROP_TAG_PREFIX + tag, "");
+    }
+
+    private static int parseLogLevel(String logLevelString) {
         // Only the first character is used, so "debug" and "D" both give the debug level.
         char logLevelChar = logLevelString.toUpperCase().charAt(0);
         switch (logLevelChar) {
